The paper reader keeps separate state for the "rmrb" edition and for every other edition, and the fragment chooses between the two by repeating the same `"rmrb".equals(key)` if/else wherever it reads or writes that state. That covers the layout flag, the page index, the date, the history list and the image list. There are roughly a dozen copies. A slip in any one of them would quietly mix two editions' state. Each edition should be resolved in one place, and the fragment should keep exactly the behaviour it has today for both kinds of edition.

The fragment hosts one newspaper reader, and everything it remembers between calls lives in App under two parallel sets of slots. One set is the Rm set, used when the key is "rmrb". The other is the Sx set, used for any other key. Every place that touches this state first tests `"rmrb".equals(key)` and then calls the Rm or the Sx accessor. The grid's item-click handler does this three times: for the page index, for the history list, and for the date selection. getData does it twice, for reading the history list and for storing it back. The pdf tab branch does it twice, once for the image list and once for the flag. The list tab branch also does it twice, for reading and for writing the flag. showPageAlert, isOverDeadline and onPageSelected each do it at least once.

The weakness is not in any single branch. Each pair of branches has to call matching accessors, and nothing enforces that. One branch could call setPaperRmPage while its twin calls setDateSxPage. A line could be added to the Rm side of a date selection and forgotten on the Sx side. Either mistake would compile and would only show up as a non-"rmrb" edition opening on the wrong page or reading a stale timestamp key. The date-selection block shows the risk best. It must set the date page, reset the page index to 0 and store the formatted date, in that order, and it spells this out twice.

I want the choice between the two slot sets made in one place. The fragment's logic should then talk about "this edition's flag", "this edition's page", and so on. I will add a small group of private helpers at the end of the class. isRmEdition keeps the exact test the fragment uses today, `"rmrb".equals(key)`. I keep that case-sensitive comparison on purpose. PaperMoreController compares with equalsIgnoreCase, but changing the fragment's comparison would change which slots a key such as "RMRB" uses, and that is not what I am after.

On top of isRmEdition come getters for the flag, the page index, the date, the image list and the history list. Setters cover the flag, the page index and the history list. A final helper, selectEditionDate, takes the position and the formatted date and performs the three writes of a date selection in their present order: the date page, then the page index reset to 0, then the date.

I considered passing the edition into App, for example an App method keyed by string. That would move the switch out of this fragment, but it changes a class that other code relies on. The controllers probably read the same slots through their own key checks, so an App-side change would have to be coordinated with all of them. Keeping the helpers private to the fragment changes no stored format, no App interface and nothing a caller sees.

I also considered a single enum or strategy object per edition. For two slot sets and fewer than ten accessors that is more machinery than the problem needs. Plain private methods stay in the style the class already uses.

The getters are written as single ternary returns, wrapped the way the file wraps long calls. The setters keep the file's brace-per-line if/else form. Each getter gets a one-line comment in the class's existing mix of comment styles, and the group gets a short explanation of the Rm/Sx split so a reader does not have to reconstruct it from call sites.

The call sites then shrink to single calls. In the item-click handler, the page branch becomes setEditionPage(position). The history branch reads its list through getEditionHistory and finishes with selectEditionDate(position, dd). I keep the comment about resetting the page index and reloading next to that call, because the reload still follows right after via act.setPageNum(0), getData and refreshData.

getData starts from getEditionHistory, and after unserializing it stores a non-empty result with setEditionHistory. The pdf tab reads imageList through getEditionImages and writes flag 1 through setEditionFlag. The list tab assigns tempPaperFlag from getEditionFlag and writes 0 through setEditionFlag. showPageAlert takes pageId from getEditionPage. isOverDeadline takes its flag and date from getEditionFlag and getEditionDate. onPageSelected reloads imageList and stores the page through the helpers.

Behaviour should be identical, so it helps to trace two concrete cases. Take key "rmrb" with the Rm flag at 1 and RmDate "2015-03-02". Today isOverDeadline picks getPaperRmFlag and getRmDate and builds the key "rmrb12015-03-02". After the change, getEditionFlag and getEditionDate go through isRmEdition, which is true, so they return the same two values and build the same key string.

Now take any other key, say "sx", with the Sx flag at 0 and SxDate "2015-03-01". Today the string is "sx02015-03-01", and it stays "sx02015-03-01" after the change, because the helpers fall through to the Sx accessors exactly as the else branches did.

The same trace works for a history tap at position 2 on a non-"rmrb" edition. Before and after, the calls are setDateSxPage(2), then setPaperSxPage(0), then setSxDate with the formatted date, and then act.setPageNum(0).

There are a few edge cases to check. getData still reads the history from App first and only falls back to the serialized file when the list is empty. It still stores the result only when it is non-empty. Nothing about the file path or the serialized object changes, so saved history files stay readable. The pdf tab still opens the page picker only when the image list is non-empty and the image layout is already visible. The list tab still reloads only when the flag is 1. onPageSelected still ignores positions at or past the list size and still shows the last-page toast at size - 1. The type of imageList does not change, because getEditionImages returns the same ArrayList<PaperImage> that the App getters already return to this field.

Nothing outside the fragment has to change. The public surface — getData, refreshData, showPageAlert, the listener callbacks and the getKey that act and the controllers call — keeps its signatures. RenMinRiBaoActivity still constructs the fragment the same way. All the new members are private. The header comment's description of the Rm and Sx slots remains true, so it needs no correction.

A test should pin down that each helper routes to the right slot set for "rmrb" and for a different key. It should also cover a key that differs only in case, which must still use the Sx slots. The date selection should be checked to leave App with the date page set to the tapped position, the page index at 0 and the formatted date stored. Finally, the staleness key built in isOverDeadline should be checked to be the same concatenation of key, flag and date as before, for both kinds of edition.

@@ -192,39 +192,21 @@
 					// showPageAlert; any other flag means it lists history dates. For a page, the
 					// chosen index is saved and the pager jumps to it.
 					if (gAdapter.getFlag() == 0) {
-						if ("rmrb".equals(key)) {
-							App.getInstance().setPaperRmPage(position);
-						} else {
-							App.getInstance().setPaperSxPage(position);
-						}
+						setEditionPage(position);
 						PaperImage image = imageList.get(position);
 						viewPager.setCurrentItem(position);
 						selectNum.setText(image.getPagenum() + "版");
 					} else {
-						List<PaperHistory> list;
-						if ("rmrb".equals(key)) {
-							list = App.getInstance().getRmHistoryList();
-
-						} else {
-							list = App.getInstance().getSxHistoryList();
-						}
+						List<PaperHistory> list = getEditionHistory();
 						PaperHistory history = list.get(position);
 						// The history date is converted from yyyyMMdd to yyyy-MM-dd, the form
 						// stored as the edition's current date.
 						String dd = TimeUtils.getFormatDate(history.getDate(),
 								"yyyyMMdd", "yyyy-MM-dd");
-						if ("rmrb".equals(key)) {
-							App.getInstance().setDateRmPage(position);
-							// Choosing a date resets the page index to 0 so the new issue opens at
-							// its first page, then reloads from file and, if the data is stale,
-							// from the web.
-							App.getInstance().setPaperRmPage(0);
-							App.getInstance().setRmDate(dd);
-						} else {
-							App.getInstance().setDateSxPage(position);
-							App.getInstance().setPaperSxPage(0);
-							App.getInstance().setSxDate(dd);
-						}
+						// Choosing a date resets the page index to 0 so the new issue opens at
+						// its first page, then reloads from file and, if the data is stale,
+						// from the web.
+						selectEditionDate(position, dd);
 						act.setPageNum(0);
 						getData();
 						refreshData();
@@ -258,12 +240,7 @@
 
 	@Override
 	public void getData() {
-		ArrayList<PaperHistory> his;
-		if ("rmrb".equals(key)) {
-			his = App.getInstance().getRmHistoryList();
-		} else {
-			his = App.getInstance().getSxHistoryList();
-		}
+		ArrayList<PaperHistory> his = getEditionHistory();
 		// History comes from App memory first; only when that is empty is it read from the
 		// serialized file under pDir + "_history", and a non-empty result is stored back in App so
 		// later calls skip the file.
@@ -272,11 +249,7 @@
 			his = (ArrayList<PaperHistory>) FileUtils
 					.unserializeObject(newsPath);
 			if (CheckUtils.isNoEmptyList(his)) {
-				if ("rmrb".equals(key)) {
-					App.getInstance().setRmHistoryList(his);
-				} else {
-					App.getInstance().setSxHistoryList(his);
-				}
+				setEditionHistory(his);
 			}
 		}
 		// Wherever the history came from, the page content itself is then loaded from the local
@@ -331,20 +304,12 @@
 			// the edition has images. Otherwise it stores flag 1 for the edition, swaps the
 			// layouts and reloads.
 			if (imgLayout.getVisibility() == View.VISIBLE) {
-				if ("rmrb".equals(key)) {
-					imageList = App.getInstance().getImageRmList();
-				} else {
-					imageList = App.getInstance().getImageSxList();
-				}
+				imageList = getEditionImages();
 				if (!CheckUtils.isEmptyList(imageList)) {
 					showPageAlert();
 				}
 			} else {
-				if ("rmrb".equals(key)) {
-					App.getInstance().setPaperRmFlag(1);
-				} else {
-					App.getInstance().setPaperSxFlag(1);
-				}
+				setEditionFlag(1);
 				imgLayout.setVisibility(View.VISIBLE);
 				newsLayout.setVisibility(View.GONE);
 				selectNum.setEnabled(true);
@@ -356,19 +321,11 @@
 		case R.id.paper_tab_list:
 			btnList.setSelected(true);
 			btnPage.setSelected(false);
-			if ("rmrb".equals(key)) {
-				tempPaperFlag = App.getInstance().getPaperRmFlag();
-			} else {
-				tempPaperFlag = App.getInstance().getPaperSxFlag();
-			}
+			tempPaperFlag = getEditionFlag();
 			// The list tab acts only when the edition is in page mode (flag 1); in list mode a tap
 			// just updates the tab selection.
 			if (tempPaperFlag == 1) {
-				if ("rmrb".equals(key)) {
-					App.getInstance().setPaperRmFlag(0);
-				} else {
-					App.getInstance().setPaperSxFlag(0);
-				}
+				setEditionFlag(0);
 
 				imgLayout.setVisibility(View.GONE);
 				newsLayout.setVisibility(View.VISIBLE);
@@ -418,12 +375,7 @@
 		dlgLayout.setBackgroundResource(R.drawable.paper_pagedialog_bg);
 		// 设置显示4列
 		gridView.setNumColumns(4);
-		int pageId;
-		if ("rmrb".equals(key)) {
-			pageId = App.getInstance().getPaperRmPage();
-		} else {
-			pageId = App.getInstance().getPaperSxPage();
-		}
+		int pageId = getEditionPage();
 		// Flag 0 tells the item-click handler that the grid holds pages, and the edition's saved
 		// page index is marked as selected.
 		gAdapter.setFlag(0);
@@ -440,15 +392,8 @@
 	private boolean isOverDeadline() {
 		Map<String, Long> map = App.getInstance().getNewsInterval();
 		long time = 0;
-		int tempPaperFlag;
-		String date;
-		if ("rmrb".equals(key)) {
-			tempPaperFlag = App.getInstance().getPaperRmFlag();
-			date = App.getInstance().getRmDate();
-		} else {
-			tempPaperFlag = App.getInstance().getPaperSxFlag();
-			date = App.getInstance().getSxDate();
-		}
+		int tempPaperFlag = getEditionFlag();
+		String date = getEditionDate();
 		// 若不存在记录时间，说明是当前页，刷新
 		String keyString = key + tempPaperFlag + date;
 		if (map.get(keyString) != null) {
@@ -469,11 +414,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if ("rmrb".equals(key)) {
-			imageList = App.getInstance().getImageRmList();
-		} else {
-			imageList = App.getInstance().getImageSxList();
-		}
+		imageList = getEditionImages();
 		if (!CheckUtils.isEmptyList(imageList)) {
 			int size = imageList.size();
 			// Positions past the end of the image list are ignored. Otherwise the page label and
@@ -481,11 +422,7 @@
 			if (position < size) {
 				PaperImage image = imageList.get(position);
 				selectNum.setText(image.getPagenum() + "版");
-				if ("rmrb".equals(key)) {
-					App.getInstance().setPaperRmPage(position);
-				} else {
-					App.getInstance().setPaperSxPage(position);
-				}
+				setEditionPage(position);
 				if (position == size - 1) {
 					Toast
 							.makeText(getActivity(), "当前已是最后一版",
@@ -496,4 +433,80 @@
 
 	}
 
+	/**
+	 * Per-edition state in App: the "rmrb" edition uses the Rm slots, any other key the Sx slots.
+	 * These helpers are the only place that chooses between them.
+	 */
+	private boolean isRmEdition() {
+		return "rmrb".equals(key);
+	}
+
+	// 当前报纸的布局标识
+	private int getEditionFlag() {
+		return isRmEdition() ? App.getInstance().getPaperRmFlag()
+				: App.getInstance().getPaperSxFlag();
+	}
+
+	private void setEditionFlag(int flag) {
+		if (isRmEdition()) {
+			App.getInstance().setPaperRmFlag(flag);
+		} else {
+			App.getInstance().setPaperSxFlag(flag);
+		}
+	}
+
+	// 当前报纸的版面序号
+	private int getEditionPage() {
+		return isRmEdition() ? App.getInstance().getPaperRmPage()
+				: App.getInstance().getPaperSxPage();
+	}
+
+	private void setEditionPage(int page) {
+		if (isRmEdition()) {
+			App.getInstance().setPaperRmPage(page);
+		} else {
+			App.getInstance().setPaperSxPage(page);
+		}
+	}
+
+	// 当前报纸选中的日期
+	private String getEditionDate() {
+		return isRmEdition() ? App.getInstance().getRmDate()
+				: App.getInstance().getSxDate();
+	}
+
+	// 当前报纸的版面图片
+	private ArrayList<PaperImage> getEditionImages() {
+		return isRmEdition() ? App.getInstance().getImageRmList()
+				: App.getInstance().getImageSxList();
+	}
+
+	// 当前报纸的历史版面
+	private ArrayList<PaperHistory> getEditionHistory() {
+		return isRmEdition() ? App.getInstance().getRmHistoryList()
+				: App.getInstance().getSxHistoryList();
+	}
+
+	private void setEditionHistory(ArrayList<PaperHistory> his) {
+		if (isRmEdition()) {
+			App.getInstance().setRmHistoryList(his);
+		} else {
+			App.getInstance().setSxHistoryList(his);
+		}
+	}
+
+	// Records the chosen history position, resets the page index to 0 and stores the
+	// yyyy-MM-dd date, in that order.
+	private void selectEditionDate(int position, String date) {
+		if (isRmEdition()) {
+			App.getInstance().setDateRmPage(position);
+			App.getInstance().setPaperRmPage(0);
+			App.getInstance().setRmDate(date);
+		} else {
+			App.getInstance().setDateSxPage(position);
+			App.getInstance().setPaperSxPage(0);
+			App.getInstance().setSxDate(date);
+		}
+	}
+
 }
